Code that builds queries can look up a function by id or by name, but it has no way to learn whether that function is an aggregate. Anyone who has to treat COUNT or LISTAGG differently from an ordinary per-row function must keep a separate list, which can drift from the function definitions. A function code should be able to say whether it is an aggregate, and callers should be able to get the full read-only set. COUNT, SUM, AVG, MIN, MAX and LISTAGG count as aggregates. Ids, names, argument rules and lookups must stay as they are.

Each function constant carries three things today: an integer id, a function name and a FunctionArgument. The constructor stores exactly those and nothing else. The word aggregates does appear beside Count, Sum, Avg, Min and Max, but only in a comment explaining why they take one argument typed DataType.NULL. The knowledge exists for a human reader and is lost to any program that holds the constant.

That matters because an aggregate and a per-row function are used differently in a query. An aggregate collapses many rows into one value, so code that checks field lists or grouping needs to tell the two apart. ComplexQueryBase already resolves a function through getFunctionCode and hands the result to a FunctionOperandInfo, which in turn offers its function code back. Such code has the constant at hand, so the constant is the natural place to ask.

My first thought is whether the answer can be derived from what is already stored. The five plain aggregates all have a single DataType.NULL slot, which looks like a usable signature. It fails on ListAGG, which is declared with a minimum of 2 and two DataType.CHAR slots. A rule based on argument shape would report it as an ordinary function, and DataType.NULL describes a type slot, not the way a function treats rows. The property has to be stated explicitly.

The id range is no better. Count to Max occupy 59 to 63, but ListAGG is 71, so a range test needs a special case immediately. Ids are also probably fixed by whatever sits on the other end of the API, which makes them a poor thing to read meaning into. I leave every id and name alone.

So I give the constant a boolean field, aggregate, set at construction. There is a choice between widening the only constructor and adding a second one. Widening it forces every declaration to spell out false, which buries six meaningful values in noise. I keep the three-argument constructor and let it delegate with false, while a four-argument form does the assignments. Only the six aggregates pass true, so the declarations that matter stand out.

A richer classification, with a category for text, dates and so on, is tempting. I decide against it because several functions would need a judgement call about where they belong, and nothing I am solving depends on that answer. A yes or no question about aggregation is narrow and clear. If categories are ever wanted, isAggregate can be answered from them without breaking its callers.

Besides the question on a single constant, callers may want the whole group, for example to offer the aggregates in a choice list. getAggregateFunctions covers that. The static block already walks all constants to fill idLookup and nameLookup, so I collect the aggregates in the same loop. That keeps one source of truth: the flag on the declaration decides both what isAggregate returns and what the set contains.

The collection has to happen there and not in the constructor. Enum constants are constructed before the other static fields of the type are initialised, and Java forbids a constructor of an enum from touching a non-constant static field. The comment in the static block already makes the ordering point for the two maps. It speaks of both maps being complete before any lookup, so I extend it to mention the aggregate set as well.

The set is shared by every caller, so it must not be writable. I fill a local EnumSet and wrap it with Collections.unmodifiableSet before assigning the static final field. A caller that tries to add to it gets an UnsupportedOperationException instead of silently altering the answer for everyone else. Because the local EnumSet is never kept anywhere else, nothing can change the contents behind the wrapper. EnumSet also iterates in declaration order, which gives Count, Sum, Avg, Min, Max, ListAGG.

Take the name "SUM" as an example. Today getFunctionCode("SUM") gives the constant with id 60, and that constant holds 60, "SUM" and one DataType.NULL slot; the only way to know it aggregates is to compare it against a list kept elsewhere. Afterwards the same lookup gives the same constant with the same three values, and calling isAggregate on it returns true.

Now take "LISTAGG". The lookup gives the constant with id 71, whose two CHAR slots say nothing about aggregation, so a caller guessing from arguments gets it wrong today. Afterwards isAggregate returns true there too. For Convert, whose function name is "STRCONVERT", the answer is false, since it keeps the three-argument constructor and therefore receives the default.

The lookups themselves do not change. Unknown names still give null, and the match stays case-sensitive, so getFunctionCode("sum") gives null and a caller has to handle that before asking anything of the result. I do not add a static variant that takes a name, because it would have to invent an answer for unknown names. Whether a further function deserves the flag is a matter of how the server evaluates it; that still has to be checked, and false is the conservative default until then.

For compatibility, the enum gains two public methods and loses nothing. The constructors of an enum cannot be called from outside, so the extra one is an internal matter. The maps are filled with the same keys in the same order. Callers that build a FunctionOperandInfo from a looked-up code receive the same object as before and need no adjustment.

A test should pin the set to exactly the six constants, so that neither a forgotten flag nor an accidental one slips through. It should check that for every value isAggregate agrees with membership in getAggregateFunctions, with ListAGG named explicitly because its arguments differ from the others. It should also confirm that adding to the returned set throws. Finally, looking up ids 60 and 71 and the names "SUM" and "LISTAGG" should still give Sum and ListAGG, which guards the part of the loop shared with the maps.

@@ -1,8 +1,10 @@
 package com.zaldetra.arsys.api;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The enum FunctionCode.
@@ -14,12 +16,15 @@
      * The constructor that takes only a type array sets the minimum and maximum argument counts to
      * the array length. These aggregates therefore take exactly one argument, whose slot is typed
      * DataType.NULL.
-     */
-    Count(59, "COUNT", new FunctionArgument(new DataType[] { DataType.NULL })), 
-    Sum(60, "SUM", new FunctionArgument(new DataType[] { DataType.NULL })), 
-    Avg(61, "AVG", new FunctionArgument(new DataType[] { DataType.NULL })), 
-    Min(62, "MIN", new FunctionArgument(new DataType[] { DataType.NULL })), 
-    Max(63, "MAX", new FunctionArgument(new DataType[] { DataType.NULL })), 
+     * 
+     * The trailing true marks the function as an aggregate. Constants that leave it out are
+     * ordinary functions.
+     */
+    Count(59, "COUNT", new FunctionArgument(new DataType[] { DataType.NULL }), true),
+    Sum(60, "SUM", new FunctionArgument(new DataType[] { DataType.NULL }), true),
+    Avg(61, "AVG", new FunctionArgument(new DataType[] { DataType.NULL }), true),
+    Min(62, "MIN", new FunctionArgument(new DataType[] { DataType.NULL }), true),
+    Max(63, "MAX", new FunctionArgument(new DataType[] { DataType.NULL }), true),
     /**
      * When the first constructor argument is an int, it is the minimum argument count and the
      * array length is the maximum. Here both are 3.
@@ -150,11 +155,16 @@
             new FunctionArgument(2, 
                     new DataType[] { DataType.CHAR, 
                             DataType.TIME })),
+    /**
+     * An aggregate like Count or Sum, although its two CHAR arguments do not look like theirs.
+     * The flag, not the argument types, decides what isAggregate() reports.
+     */
     ListAGG(71,
             "LISTAGG", 
             new FunctionArgument(2, 
                     new DataType[] { DataType.CHAR, 
-                            DataType.CHAR })),
+                            DataType.CHAR }),
+            true),
     /**
      * The constant name and the function name differ. getFunctionCode(String) matches
      * "STRCONVERT", not "Convert".
@@ -278,6 +288,11 @@
     private final FunctionArgument arguments;
 
     /**
+     * Whether the function combines the values of many rows into one.
+     */
+    private final boolean aggregate;
+
+    /**
      * Maps function ids to their function codes.
      */
     private static final Map<Integer, FunctionCode> idLookup =
@@ -289,14 +304,28 @@
     private static final Map<String, FunctionCode> nameLookup =
             new HashMap<>();
 
+    /**
+     * The function codes that are marked as aggregates, in declaration
+     * order. The set is read-only because all callers share it.
+     */
+    private static final Set<FunctionCode> aggregateFunctions;
+
     static {
-        // This block runs after every constant has been constructed, so both maps are complete
-        // before any lookup. put overwrites silently, so each id and each function name must stay
-        // unique or the earlier constant becomes unreachable by lookup.
+        Set<FunctionCode> aggregates = EnumSet.noneOf(FunctionCode.class);
+
+        // This block runs after every constant has been constructed, so both maps and the
+        // aggregate set are complete before any lookup. put overwrites silently, so each id and
+        // each function name must stay unique or the earlier constant becomes unreachable by
+        // lookup.
         for (FunctionCode funcCode : EnumSet.allOf(FunctionCode.class)) {
             idLookup.put(funcCode.intValue(), funcCode);
             nameLookup.put(funcCode.getFunctionName(), funcCode);
-        }
+            if (funcCode.isAggregate()) {
+                aggregates.add(funcCode);
+            }
+        }
+
+        aggregateFunctions = Collections.unmodifiableSet(aggregates);
     }
 
     /**
@@ -325,9 +354,25 @@
      * @param arguments - list of arguments
      */
     FunctionCode(int intValue, String name, FunctionArgument arguments) {
+        // Most functions work on a single row, so not being an aggregate is the default.
+        this(intValue, name, arguments, false);
+    }
+
+    /**
+     * Constructs an instance of the <code>Enum</code> and states whether
+     * the function is an aggregate.
+     * 
+     * @param intValue value of arithmetic operand
+     * @param name function name for toString
+     * @param arguments - list of arguments
+     * @param aggregate true if the function is an aggregate
+     */
+    FunctionCode(int intValue, String name, FunctionArgument arguments,
+            boolean aggregate) {
         this.value = intValue;
         this.name = name;
         this.arguments = arguments;
+        this.aggregate = aggregate;
     }
 
     /**
@@ -351,6 +396,29 @@
         // The match is exact and case-sensitive against the function name, not the constant name.
         // Unknown names give null.
         return nameLookup.get(code);
+    }
+
+    /**
+     * Returns all function codes that are aggregates, in the order in
+     * which they are declared. The set contains exactly the codes for
+     * which {@link #isAggregate()} returns true.
+     * 
+     * @return read-only set of the aggregate function codes.
+     */
+    public static Set<FunctionCode> getAggregateFunctions() {
+        // Already wrapped as unmodifiable, so the shared instance can be handed out.
+        return aggregateFunctions;
+    }
+
+    /**
+     * Tells whether this function is an aggregate, that is, whether it
+     * combines the values of many rows into one result.
+     * 
+     * @return true for an aggregate function, false for any other
+     *         function.
+     */
+    public boolean isAggregate() {
+        return aggregate;
     }
 
     /**
